The bubble model always draws all five parts, so a renderer that shares it (the snowball uses the same layer) cannot show the body without its arms or legs. Renderers should be able to hide the arms or the legs per entity while everything is drawn by default.

Right now m_7695_ renders Body, RightLeg, LeftArm, RightArm and LeftLeg unconditionally, passing the same light, overlay, tint and alpha to each. Two renderers build their own AnimatedModel subclass on top of ModelBubble and share one layer definition. The only way for either of them to drop a limb is to override m_7695_ and copy the five calls. The model itself offers no switch for it.

I want two public boolean fields on the model, showArms and showLegs, both initialised to true. m_7695_ always renders Body. It renders LeftArm and RightArm only when showArms is set, and RightLeg and LeftLeg only when showLegs is set. I am grouping the limbs in pairs rather than adding one flag per part, because the model's limbs come in matched pairs. LeftArm and RightArm even share identical boxes, and a one-sided limb is unlikely to be wanted. I am also keeping this at render time instead of changing createBodyLayer. That layer is registered once and shared by both renderers, so leaving parts out of the mesh would affect every user of LAYER_LOCATION.

The existing draw order of Body, RightLeg, LeftArm, RightArm, LeftLeg stays exactly as it is, with the checks wrapped around the individual calls. Because both fields start as true, the AnimatedModel subclasses get the same output as today without any change. A renderer that wants a limbless variant sets a field on its model instance. Since the fields live on the instance, the bubble and snowball models do not affect each other. The comment inside m_7695_ currently says every part gets the caller's arguments. I am rewording it to say that every part that is drawn gets them.

Here are two cases. With the defaults, a call to m_7695_ renders all five parts, as it does now. With showArms set to false and showLegs left true, it renders Body, RightLeg and LeftLeg, and it skips LeftArm and RightArm entirely. A test should pin down both of these cases, plus showLegs false alone, which should leave Body, LeftArm and RightArm.

@@ -31,6 +31,15 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, m_7695_ skips LeftArm and RightArm. Defaults to true, so the arms are drawn
+	 * unless a renderer turns them off.
+	 */
+	public boolean showArms = true;
+	/**
+	 * When false, m_7695_ skips LeftLeg and RightLeg. Defaults to true.
+	 */
+	public boolean showLegs = true;
 
 	/**
 	 * Each string must match one passed to m_171599_ in createBodyLayer, or the root holds no part
@@ -77,12 +86,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes the caller's arguments unchanged to every part, so all five share one light,
-		// overlay, tint and alpha.
+		// Passes the caller's arguments unchanged to every part that is drawn, so they all share
+		// one light, overlay, tint and alpha. Body is always drawn; the limbs follow showArms and
+		// showLegs.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showLegs)
+			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showArms) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLegs)
+			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
